Tapping a refund reason row redraws all five check icons every time, even though at most one of them can be red. Re-tapping the row that is already chosen repaints all six icon states for no change. Each tap should touch only the icons whose state actually changes. What the user sees, and the reason that gets sent, must stay exactly the same.

Today every row case in onClick calls setNoSelect, which calls setImageResource with select_white on all five ImageViews. The case then sets its own icon to select_red. That makes six image updates per tap. Each setImageResource resolves the drawable again and invalidates the view, so a tap costs six resolve-and-invalidate rounds. The dialog only ever shows one red icon, so four of those white resets are always redundant once a row has been picked. Tapping the same row twice is worse: all six calls happen and nothing on screen changes. The row handlers are also copied five times with the same four statements, which is why the waste is repeated in every branch.

The fix is to remember which icon is currently marked. After that, setNoSelect only has to turn that one icon white. A new row selection then costs two image updates: one white, one red. Re-tapping the marked row costs none, because the helper sees that the icon is already the selected one and only refreshes reason and isSelect. I keep the name setNoSelect, since the constructor's comment refers to it, and give it the narrower job. I move the repeated case body into one private helper that takes the icon and the reason text, so the skip logic lives in one place.

Before the first row click the remembered icon is null. In that case setNoSelect still resets all five icons, exactly as now. The layout's initial icons are probably already white, but I don't want correctness to depend on that, and this path runs at most once per dialog instance. The views and fields survive dismiss and show on the same instance, because onCreate runs once. So the remembered icon stays valid across reopenings, matching how isSelect and reason already persist. Every tap still sets isSelect to true and overwrites reason, so the confirm path and requestNet receive the same values as before.

Two examples. The user taps row two, then row two again, then row four. Currently that is 6 + 6 + 6 = 18 image updates, and confirming sends "信息填写错误重新拍". With the change it is 6 for the first tap (the full initial reset plus red), 0 for the repeat, and 2 for row four, so 8 updates. The same reason is sent and the same icon is red. If the user taps only row one, both versions make six updates and store "我不想买了".

A test should tap a sequence of rows and check two things. First, exactly one icon carries select_red, and it belongs to the last tapped row. Second, reason matches that row's text. It should also cover re-tapping the marked row: the icon must stay red and reason must be unchanged.

@@ -44,6 +44,10 @@
      * the last chosen reason.
      */
     private boolean isSelect = false;
+    /**
+     * The check icon currently shown as selected, or null before the first row click.
+     */
+    private ImageView selectedIcon;
     private String reason;
     private String orderNumber;
     /**
@@ -97,15 +101,35 @@
 
 
     /**
-     * Resets all five check icons so that at most one shows as selected; every row case calls this
-     * before marking its own icon.
+     * Returns the check icons to the unselected state so that at most one shows as selected. Once a
+     * row has been marked only that row's icon can be red, so only it is reset; before the first
+     * row click all five are reset as a starting point.
      */
     private void setNoSelect() {
+        if (selectedIcon != null) {
+            selectedIcon.setImageResource(R.drawable.select_white);
+            selectedIcon = null;
+            return;
+        }
         iv_reason_one.setImageResource(R.drawable.select_white);
         iv_reason_two.setImageResource(R.drawable.select_white);
         iv_reason_three.setImageResource(R.drawable.select_white);
         iv_reason_four.setImageResource(R.drawable.select_white);
         iv_reason_five.setImageResource(R.drawable.select_white);
+    }
+
+    /**
+     * Marks one row as the chosen reason. Clicking the row that is already marked only refreshes
+     * the stored text and leaves the icons untouched.
+     */
+    private void selectReason(ImageView icon, String rowReason) {
+        if (icon != selectedIcon) {
+            setNoSelect();
+            icon.setImageResource(R.drawable.select_red);
+            selectedIcon = icon;
+        }
+        isSelect = true;
+        reason = rowReason;
     }
 
     @Override
@@ -128,34 +152,19 @@
             // The five row cases all follow the same pattern. Picking a second row replaces the
             // stored text: clicking row one and then row three sends row three's reason.
             case R.id.rl_reason_one:
-                setNoSelect();
-                iv_reason_one.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "我不想买了";
+                selectReason(iv_reason_one, "我不想买了");
                 break;
             case R.id.rl_reason_two:
-                setNoSelect();
-                iv_reason_two.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "商家不接待";
+                selectReason(iv_reason_two, "商家不接待");
                 break;
             case R.id.rl_reason_three:
-                setNoSelect();
-                iv_reason_three.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "其他平台价格更优惠";
+                selectReason(iv_reason_three, "其他平台价格更优惠");
                 break;
             case R.id.rl_reason_four:
-                setNoSelect();
-                iv_reason_four.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "信息填写错误重新拍";
+                selectReason(iv_reason_four, "信息填写错误重新拍");
                 break;
             case R.id.rl_reason_five:
-                setNoSelect();
-                iv_reason_five.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "其他原因";
+                selectReason(iv_reason_five, "其他原因");
                 break;
         }
     }
